Once an image has been cached, the only way to see a changed version of the same file is to wipe the whole memory cache or the whole disk cache. That is a problem for pictures that are rewritten in place under the same URI, such as project thumbnails that are saved again. Wiping everything throws away every other thumbnail as well. I want a way to evict a single image from the memory cache, the disk cache or both, and a way to redisplay an image after evicting it, so that only the changed picture is decoded again.

Today the controller's cache control is all-or-nothing. clearMemoryCache and clearDiskCache forward straight to the engine returned by getEngine(), and each one empties its cache completely. The load and display methods turn a Uri into a string and hand it to the engine. When the registered options enable caching, the engine stores the decoded bitmap in memory and the downloaded bytes on disk, both under that string. If the file behind the URI is rewritten, a later display of the same URI is served from the cache and shows the stale picture.

The app does work this way. The dialogs register their own option sets built from createDefaultOptions under their own keys, and the project picker shows per-project images that are probably regenerated whenever a project is saved. A caller facing a stale thumbnail can only clear everything. That forces every other thumbnail in a list to be decoded, and possibly copied to disk, again. The missing piece is eviction by URI.

The library the file already depends on provides this. Its MemoryCacheUtils.removeFromCache takes an image URI and the loader's memory cache. DiskCacheUtils.removeFromCache takes a URI and the disk cache and returns whether an entry was deleted. The engine exposes both caches through getMemoryCache and getDiskCache. I call these through getEngine() so that the redirection promised by getEngine's comment still covers the new cache calls. I add two imports from the library's utils package and nothing else.

One alternative would be to bypass the cache per request: build a second options set with cacheInMemory(false) and display through it. That never evicts the stale entry, so any other screen that uses the caching options still sees the old picture. Another alternative is to append a query string to the URI. That produces a different cache key and leaves the old entry to linger until it is evicted by size. It also does not work for file URIs whose path the rest of the app compares. Eviction by the real URI is the honest fix.

I expose three operations. The first drops the memory entries for one URI. The second drops its disk entry and returns the library's boolean, which lets a caller tell whether anything was cached. The third does both and is what most callers want. The memory removal matters because the engine probably keys bitmaps per decoded size. A thumbnail shown at 100x100 and again at 300x300 likely sits in memory twice. The utility removes every key built from the URI, so a single call clears both. All three ignore a null Uri. This follows the way the existing methods treat null as "no image" rather than crashing, and the disk variant returns false for it.

I also add a redisplay operation that takes a Uri, an ImageView and an options key. It evicts the URI from both caches and then calls the existing three-argument displayImage. The option lookup and the null-Uri behaviour therefore stay exactly as they are. If the key is unregistered, options is null, as the comment in loadImage describes, and the engine still applies its defaults. With a null Uri, eviction is skipped and a null string reaches displayImage, which is what displayImage(null, view, key) does today.

Consider an example. Suppose "thumbs" options cache in memory and on disk, and file:///p1.png has been displayed at two sizes. Today, after the file is rewritten, displayImage(file:///p1.png, view, "thumbs") shows the old bitmap from memory. The only remedy, clearMemoryCache, also drops file:///p2.png. With the change, evicting file:///p1.png removes both of its memory entries and its disk file, returns nothing from the combined call, and leaves p2 cached. The next display decodes p1 from the file. Evicting a URI that was never cached, such as file:///p3.png, is a no-op, and the disk variant returns false for it.

There is one ordering constraint. getMemoryCache and getDiskCache probably throw if the engine has not been initialised. Every other engine-backed call here, such as pause or clearMemoryCache, has the same precondition, so I document it rather than guard against it. The disk cache should exist after initImageLoader even when no DiskCacheBuilder was set, since the library likely falls back to its own default disk cache. Under the default options from createDefaultOptions, which cache neither in memory nor on disk, all of these calls simply find nothing to remove.

No existing signature, default or behaviour changes. The class comment currently describes the controller only as a loader wrapper. I extend it with a sentence about per-image eviction so that the new cache surface is discoverable. Callers that only call initImageLoader, registerOptions, loadImage and destroy compile and behave as before.

A test should build on the existing controller test, which installs a MemoryCacheBuilder and loads the same file twice under "thumbs". After the first load, evicting the file's Uri should leave the memory cache without any key for that URI. Disk eviction should return true when disk caching is on and false on a second call. Eviction should not touch the entry of a different file. A null Uri should be accepted by all three methods without an exception.

@@ -11,12 +11,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.HashMap;
 
 /**
  * Controller for image loading and display, built on the loader returned by
- * {@link #getEngine()}.
+ * {@link #getEngine()}. Besides clearing whole caches, single images can be
+ * evicted by URI so that a file rewritten in place is read again on its next
+ * load or display.
  */
 public class ImageController {
 
@@ -248,6 +252,18 @@
 		getEngine().displayImage(uriStr, imageView, options, listener);
 	}
 
+	/**
+	 * Evicts the image from the memory and disk caches, then displays it in
+	 * the given ImageView using registered options, so that a file changed
+	 * under the same URI is read again.
+	 *
+	 * @param optionsKey Key of the registered options to use.
+	 */
+	public void reloadImage(Uri uri, ImageView imageView, String optionsKey) {
+		invalidate(uri);
+		displayImage(uri, imageView, optionsKey);
+	}
+
 	public void displayImage(Uri uri, ImageAware imageAware,
 	                         String optionsKey, ImageLoadingListener listener) {
 		String uriStr = uri != null ? uri.toString() : null;
@@ -465,6 +481,40 @@
 	}
 
 	/**
+	 * Removes every in-memory bitmap cached for the given image, whatever
+	 * size it was decoded at. A null Uri is ignored. Must be called after
+	 * {@link #initImageLoader()}.
+	 */
+	public void removeFromMemoryCache(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(uri.toString(), getEngine().getMemoryCache());
+	}
+
+	/**
+	 * Removes the disk cache entry for the given image. Must be called after
+	 * {@link #initImageLoader()}.
+	 *
+	 * @return true if an entry was found and deleted, false otherwise or for a null Uri
+	 */
+	public boolean removeFromDiskCache(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		return DiskCacheUtils.removeFromCache(uri.toString(), getEngine().getDiskCache());
+	}
+
+	/**
+	 * Removes the given image from both the memory and disk caches, so the
+	 * next load or display reads it from its source. Other images stay cached.
+	 */
+	public void invalidate(Uri uri) {
+		removeFromMemoryCache(uri);
+		removeFromDiskCache(uri);
+	}
+
+	/**
 	 * Each new ExecutorBuilder reads these values. The static setters keep them in range; direct
 	 * assignment does not.
 	 */
